The total memory figure can crash or silently come back as zero. The MemTotal line from /proc/meminfo is cut at its last 'k'. A line with no unit throws StringIndexOutOfBoundsException, and a value that is not a number throws NumberFormatException. Neither is caught, so both escape through getMemoryInfos into the launcher's cleaner cell. When the file cannot be read or has no usable MemTotal line, the total is 0, although the system can still report it. The MemTotal value should be parsed defensively, and a usable total should be reported whenever the platform can provide one.

getMemoryInfos takes available memory from ActivityManager.MemoryInfo and the total from sTotalMemory. It fills that cache by calling getTotalMemory while the cache is below 1. getTotalMemory scans /proc/meminfo for a line starting with "MemTotal". It takes the text between the first ':' and the last 'k', trims it, parses it with Long.parseLong and shifts the result left by 10. The only exception handler catches IOException.

That parse has two failure modes, and both escape as runtime exceptions. If the line has no 'k', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A line that is odd but readable, such as one with no ':' or with a value that is not a number, ends in NumberFormatException. Neither exception is an IOException, so each goes through the finally block and out of getMemoryInfos. The launcher's cleaner cell calls getMemoryInfos(getContext()) directly, so a strange meminfo line takes down the view that draws the memory gauge.

The quiet case matters too. The file may be unreadable, or it may have no MemTotal line. Then getTotalMemory returns 0 and getMemoryInfos reports {available, 0}. A caller that computes a used fraction from these numbers gets a meaningless result. Yet the MemoryInfo object already filled a few lines earlier carries totalMem on API 16 and later. That value is a usable second source.

I want the parsing in its own small helper, parseMeminfoBytes, that returns -1 for anything it cannot read. getTotalMemory then stays a plain read loop. The helper finds the ':' and splits the rest on whitespace. It parses the first token as the number, reads the optional second token as a unit, and returns bytes. Catching NumberFormatException around the whole loop would also stop the crash. But it would mix "file missing" with "line malformed" and leave the substring arithmetic in place. Splitting on whitespace does not depend on where a 'k' happens to sit.

For units, the kernel writes kB for this field, and the existing comment says so. A missing unit is therefore best treated as kB, not bytes. Treating it as bytes would report a 2 GB device as about 2 MB. A unit starting with k, m or g (any case) gives a shift of 10, 20 or 30. An unknown unit makes the helper return -1 rather than guess. I also refuse values that would overflow when shifted, so a garbage number can never turn into a negative total. Checking the first character with Character.toLowerCase avoids depending on the default locale.

In getTotalMemory, a parsed value is accepted only if it is positive, and the loop still breaks on the first MemTotal line. When the helper rejects the line, memTotal stays 0, and the comment on the return says so. The later comment about the IOException path stays accurate: the only reads happen before any parse, so that path still returns 0.

The fallback belongs in getMemoryInfos, after the cache step. If total is still below 1 and the SDK is at least JELLY_BEAN, I use memoryInfo.totalMem. The fallback is not written into sTotalMemory. The field's documentation promises that 0 means the file will be read again on the next call, and I keep that promise. Otherwise a single failed read would pin the process to the ActivityManager figure for good. This needs an import of android.os.Build. I also update the field comment and the header comment to describe the new source of the total.

Here are two examples. "MemTotal:        2048000 kB" gives 2048000 << 10 = 2097152000 bytes now, and the helper gives the same through the kB shift, so normal devices see no change. "MemTotal: 2048000" now throws StringIndexOutOfBoundsException, because substring(9, -1) is invalid. With the helper it is treated as kB and gives 2097152000. "MemTotal: n/a kB" now throws NumberFormatException. With the helper, getTotalMemory returns 0, and getMemoryInfos reports memoryInfo.totalMem on API 16 and later, or 0 on older releases as before.

Edge cases are covered as follows. An empty remainder after the colon splits into a single empty token, which I reject explicitly. A negative number is rejected. A line without ':' is rejected, instead of parsing "MemTotal..." as a number. The null context path still returns {0, 0}, and available memory still comes only from availMem. Neither method signature changes, so the cleaner cell keeps compiling and still gets a two-element array.

A test should cover the helper on a kB line, a line with no unit, an "mB" line, one with no colon, one with a non-numeric value, one with an unknown unit, and a huge value that would overflow. Each should give the expected byte count or -1. For getMemoryInfos, a test should check that a zero from getTotalMemory leaves sTotalMemory at 0 while the returned total comes from totalMem.

@@ -2,12 +2,14 @@
  * Reports storage and memory sizes as {available, total} pairs in bytes. getPartitionSize reads
  * block counts for a path from StatFs. getMemoryInfos takes available memory from ActivityManager
  * and total memory from /proc/meminfo through getTotalMemory, caching the total in sTotalMemory so
- * the file is read only until a positive value is found.
+ * the file is read only until a positive value is found. When the file gives no usable total, the
+ * ActivityManager total is reported instead on API 16 and later, without being cached.
  */
 package com.lansavik.general.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 
 import java.io.BufferedReader;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Shared cache for the total; 0 means not read yet, and a read that returns 0 is retried on
-	 * the next call.
+	 * the next call. Only values read from /proc/meminfo are stored here.
 	 */
 	public static long sTotalMemory = 0;
 	
@@ -54,6 +56,10 @@
             sTotalMemory = getTotalMemory();
         }
         total = sTotalMemory;
+        // /proc/meminfo不可用时退回到ActivityManager报告的总内存，不写入缓存以便下次重试
+        if (total < 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = memoryInfo.totalMem;
+        }
 
         return new long[] {available, total};
     }
@@ -68,15 +74,14 @@
             String memTotalLine = null;
                 while ((memTotalLine = memInfoBr.readLine()) != null) {
                     if (memTotalLine.startsWith("MemTotal")) {
-                        // 文件中的单位是kB，转换为字节
-                        memTotal = Long.parseLong(memTotalLine.substring(memTotalLine.indexOf(':') + 1, memTotalLine.lastIndexOf('k')).trim());
-                        // Shifting by 10 multiplies by 1024; for "MemTotal: 2048000 kB" the text
-                        // between ':' and the last 'k' parses to 2048000, giving 2097152000 bytes.
-                        memTotal <<= 10;
+                        long parsed = parseMeminfoBytes(memTotalLine);
+                        if (parsed > 0) {
+                            memTotal = parsed;
+                        }
                         break;
                     }
                 }
-            // Stays 0 when no MemTotal line exists.
+            // Stays 0 when no MemTotal line exists or its value cannot be parsed.
             return memTotal;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +97,47 @@
         return memTotal;
     }
 
+    /**
+     * Parses a /proc/meminfo line such as "MemTotal:  2048000 kB" into bytes; that line gives
+     * 2048000 << 10 = 2097152000. A missing unit is taken as kB, the file's convention. Returns -1
+     * when there is no ':', the value is not a non-negative number, the unit is unknown, or the
+     * result would overflow.
+     */
+    private static long parseMeminfoBytes(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        int shift = 10;
+        if (parts.length > 1) {
+            char unit = Character.toLowerCase(parts[1].charAt(0));
+            if (unit == 'k') {
+                shift = 10;
+            } else if (unit == 'm') {
+                shift = 20;
+            } else if (unit == 'g') {
+                shift = 30;
+            } else {
+                return -1;
+            }
+        }
+        if (value > (Long.MAX_VALUE >> shift)) {
+            return -1;
+        }
+        return value << shift;
+    }
+
 }
